Pressing back on the wardrobe, magic bag or mine tab starts the two-press exit routine straight away, so the app can close from a side tab. Back on any tab other than home should return to the home tab first. The exit hint and double-press exit should apply only on the home tab.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whichever tab is showing. If more than 2000 ms have passed since `lastBackPressTime`, it stores the time, shows the exit toast and returns true. Otherwise it clears the magic slots and lets the default back handling close the activity.

Take a user on the third tab who presses back at time 5000 with `lastBackPressTime` still 0. They get the exit hint, and a second press within two seconds exits, even though they never saw the home feed again. Tab apps usually step back to their first tab before offering to quit, and this activity already has everything needed to do that.

Which tab is current can be read from the label selection state. `selectTab` clears the label of every tab whose fragment has been created and then sets only the chosen one, and `onCreate` starts with `tab1Label` selected. So `tab1Label.isSelected()` is true exactly when the home tab is showing. I prefer this to tracking the current tab in a new field, which would have to be kept in step with `selectTab`. It also covers an unknown id passed to `selectTab`: that leaves no label selected, and back then brings the user home, which is the sensible recovery.

When back is pressed away from home, I call `selectTab(R.id.tab1Label)` and return true without the toast. It goes through the same path the `WardrobeFragment` caller already uses. I also reset `lastBackPressTime` to 0 there. Without the reset, a hint shown on home, a quick switch to another tab, a back to home and one more back could all fall inside two seconds of the old hint and exit without a fresh warning. With the reset, the first back on the home tab always shows the hint again.

With the new lines, the same user on tab 3 at time 5000 is taken to the home tab with no toast. The next press shows the hint, and a third press within two seconds clears the slots and exits. On the home tab the behaviour is unchanged: hint first, exit on a second press within 2000 ms. A test should pin down that back from tabs 2, 3 and 4 lands on home without exiting, and that the exit still needs two presses on home. The class header comment and the comment about `lastBackPressTime` starting at 0 need updating to describe this.

@@ -3,7 +3,8 @@
  * switching by hiding all and showing one within a single transaction. Static flags let other
  * screens ask for a tab to be selected when this activity resumes. Tab clicks also start a red-dot
  * check or clear the dot, the bottom bar shows only for a logged-in user with unread display on,
- * and back must be pressed twice within two seconds to leave.
+ * back on any other tab first returns to the home tab, and on the home tab back must be pressed
+ * twice within two seconds to leave.
  */
 package com.misano.mfyc.mainui;
 
@@ -217,9 +218,17 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Away from the home tab, back first returns there; the timer restarts so an earlier
+			// hint does not let the next press on the home tab exit without a fresh hint.
+			if (!tab1Label.isSelected())
+			{
+				lastBackPressTime = 0;
+				selectTab(com.misano.mfyc.R.id.tab1Label);
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
-			// lastBackPressTime starts at 0, so the first press always shows the hint; a second
-			// press within 2000 ms falls through to exit.
+			// lastBackPressTime starts at 0 and is reset on returning home, so the first press on
+			// the home tab always shows the hint; a second press within 2000 ms falls through to exit.
 			if (currentTime - lastBackPressTime > 2000)
 			{
 				lastBackPressTime = currentTime;
